Creating a PayloadRecord prints a fixed run of 27 numbered lines, but neither the run nor its content is dependable. When several threads create records or write to standard output at once, other output can land in the middle of a run. A subclass that overrides logBannerLines also has its override called while the object is still being built, before its own fields are set. Each run should come out as one unbroken block, and construction should always print the standard lines whatever a subclass overrides. The text and order of the lines, explicit logBannerLines calls and the readability of already serialized records must stay as they are.

The instance initializer calls logBannerLines, and that method loops from 1751854202 up to but not including 1751854229, calling System.out.println once per pass. So every new record makes 27 separate writes to a stream shared by the whole process. There are two faults here: the run is not written as a unit, and the initializer reaches its text through a public method that a subclass is free to replace.

The first fault follows from where the locking is. PrintStream guards each println, so a single line stays whole, but nothing guards the gap between one pass of the loop and the next. Say two threads build a record at the same moment. Today the output can be the line ending in 1751854202 twice, then 1751854203 from one thread, then some unrelated line from a third. Since both runs carry identical text, nobody can tell afterwards which line belongs to which record.

The second fault is the familiar one of calling an overridable method during construction. Suppose a subclass declares a non-final field tag initialised to "x" and overrides logBannerLines to print tag. With the present initializer, creating that subclass prints null, because the superclass part runs before the subclass's own field initializers. The standard lines are not printed at all. An explicit call on the finished object prints "x", so the same method gives two different answers depending on when it runs.

Both faults go away if construction uses a private method that assembles the whole text first and then hands it to one println. In the two-thread case each thread writes its 27 lines in a single call, so one full run from 1751854202 to 1751854228 is followed by the other. In the subclass case creation prints the standard run, and calling logBannerLines later still prints "x". The public method simply delegates to the same private code, so an explicit call on a plain record also gets an unbroken block.

The tempting shortcuts are to mark logBannerLines final or synchronized. Final would stop any subclass that overrides it from compiling, which is harsher than needed. Synchronized would lock only the record itself, and two threads building two records hold two different locks, so their lines could still mix. Wrapping the loop in a block synchronized on System.out would work for an ordinary PrintStream, but it leans on the stream using itself as its lock for every write. A single println relies only on that one call being written whole, which the per-line output relies on already.

Serialization narrows the choice further. The class declares no serialVersionUID, so the value is computed from its structure, and older bytes stop being readable when that value moves. Public method modifiers feed into the computation, which is another reason to leave the signature of logBannerLines alone. Private methods do not feed into it, so private helpers are safe. Holding the finished text in a static field would look natural, but filling it by a method call gives the class a static initializer, and the presence of one does count. I therefore build the string on each call; joining 27 short lines costs little beside writing them out.

The existing class comment says that adding any method changes the computed value, which is too broad and would make this very change look dangerous. I want it to speak of serialized fields and non-private methods, and to say why the text is not cached, so that a later tidy-up does not introduce the static field. The comments on the initializer, the constructor and logBannerLines also need to say that an override affects explicit calls only.

The output has to stay the same character for character. Each println ends its line with the platform separator, so I join the lines with System.lineSeparator() and let the final println end the last one. That gives 27 lines with no blank line before, between or after them. The separator goes in front of every line except the first, which the builder's length tells me. The fixed text and both loop bounds stay as they are.

What a caller can notice is small. A replacement stream that counts println calls sees one where it saw 27, and an override no longer fires during creation. The activity that creates a record with the no-argument constructor and assigns its public fields directly gets the same lines and the same record as before.

A test should swap System.out for a stream over a byte array, create one record, and compare the whole text with the 27 expected lines. A second should create records from several threads and check that the numbers always climb from 1751854202 to 1751854228 before starting again. A third should use a subclass with an override and check that creation prints the standard run while a later call reaches the override. It is also worth comparing the value ObjectStreamClass reports for the class before and after, since that is what old bytes depend on.

@@ -1,8 +1,9 @@
 /*
  * Defines a serializable record of twenty-five public string fields, each with a plain setter and
  * getter that read or write that one field and nothing else. Building an instance with new runs an
- * initializer block that prints a fixed run of numbered lines to standard output before the
- * constructor body. No method checks, converts or combines the stored values, so a field holds
+ * initializer block that prints a fixed run of numbered lines to standard output, as one unbroken
+ * block, before the constructor body; a subclass cannot replace that run. No method checks,
+ * converts or combines the stored values, so a field holds
  * exactly the last reference written to it, whether through its setter or directly.
  */
 package com.pellador.agisp;
@@ -11,8 +12,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure;
- * adding, removing or renaming a field or method changes it and stops older serialized bytes from
- * being read back.
+ * adding, removing or renaming a serialized field or a non-private method, or changing such a
+ * method's modifiers, changes it and stops older serialized bytes from being read back. Private
+ * methods do not count towards it, but the presence of a static initializer does, so the printed
+ * text is built by a private method on each call and is not kept in a static field.
  */
 public class PayloadRecord implements Serializable {
 
@@ -49,13 +52,15 @@
     {
         // Instance initializers run on every new, before the constructor body, so each constructed
         // record prints its lines first; Java deserialization of this class skips this block, so
-        // restored records print nothing.
-        logBannerLines();
+        // restored records print nothing. This calls the private method and not logBannerLines,
+        // because an override of that one would run before the subclass's own fields are set.
+        printBannerBlock();
     }
 
     /**
      * The only constructor takes no arguments and leaves every field null; callers fill the record
-     * afterwards through the setters.
+     * afterwards through the setters. Creating a subclass instance prints the same lines, before
+     * any of the subclass's own field initializers run.
      */
     public PayloadRecord(){}
 
@@ -265,14 +270,38 @@
 
     /**
      * Public, so any caller can print the lines again after construction; the record's fields are
-     * neither read nor changed.
+     * neither read nor changed. An override changes only what such a call does, never what is
+     * printed while a record is being built.
      */
     public void logBannerLines() {
+        printBannerBlock();
+    }
+
+    /**
+     * Hands all the lines to a single println, which PrintStream writes as a unit, so output from
+     * other threads cannot land between them. Static, so it cannot touch a record that is still
+     * being constructed.
+     */
+    private static void printBannerBlock() {
+        // println itself ends the last line, so the block carries no trailing separator.
+        System.out.println(buildBannerBlock());
+    }
+
+    /**
+     * Joins the numbered lines with the platform line separator, the same one println uses.
+     */
+    private static String buildBannerBlock() {
+        String lineBreak = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
         // The loop runs 1751854229 - 1751854202 = 27 times: the first printed line is the fixed
         // text followed by 1751854202 and the last is the fixed text followed by 1751854228, both
         // bounds staying within int range.
         for (int i = 1751854202; i < 1751854229; i++) {
-            System.out.println("a522d5c5-ba65-4343-b7aa-0c26e19aa33f" + i);
+            if (block.length() > 0) {
+                block.append(lineBreak);
+            }
+            block.append("a522d5c5-ba65-4343-b7aa-0c26e19aa33f").append(i);
         }
+        return block.toString();
     }
 }
